Screen tracing repeats the same steps in several places. Starting a trace and stopping the current one each carry their own copy of the rule that decides whether the current activity can be used. The screen change path reaches the start step by two routes, and the pause handling sets a local name to null only to test it again. A change to the activity rule must be made twice and can easily drift. State each decision once, keeping the same traces, the same order, and the same two warning texts when no activity is present.

The rule for a usable activity is written out twice, in startTrace and in stopCurrentTrace. Each asks activityProvider for the current activity, warns if it is null, then enters a block that sets the local variable to null when ActivityUtils.isFinishing says so, and tests it for null again. The two copies differ only in the warning text and in what they do with the activity at the end. Nothing ties them together, so a later adjustment to one, say a further condition on the activity, could leave starting and stopping with different ideas of what is usable.

The shape of each copy also hides how simple the rule is. There are three outcomes: no activity, which warns and does nothing; a finishing activity, which does nothing silently; and a live one, which is used. To see that today I have to follow one variable through three null tests and a reassignment. I want those outcomes readable in one small private method that returns either the activity or null.

The two warnings must stay distinct, because "Can not stop tracing the current screen because Activity is null" and "Can not trace the current screen because Activity is null" tell a reader of the log which half failed. So findLiveActivity takes the whole message as its argument. I considered passing a short verb and assembling the sentence inside, but then neither text could be found by searching the source, and the saving is trivial.

The second awkward spot is the branch on a blank currentScreen. With a blank name it calls startTrace; otherwise it calls stopAndStartTrace, which stops the current trace and then calls startTrace with the same three arguments. Starting is therefore unconditional, and only the stop depends on the previous screen. I would rather say exactly that: stop if there is a previous screen, then start. With that, stopAndStartTrace has no job left, and since it is private it can go without affecting anyone outside the class.

That method does hold one fact worth keeping. Its comment explains that the stop must come first because it reads currentScreen, which still names the old screen until the caller assigns the new one. The constraint now applies directly to the screen change code, so the explanation moves there, reworded to point at the assignment further down. The existing comment about "A" and "B" stays accurate as it is.

It is tempting to go further and look up the activity once per screen change, handing it to both halves. I am not doing that. Today a change with a previous screen asks the provider twice, and with no activity it logs both warnings. A single lookup would either lose one of them or need special handling, and it would change the result if the activity changed between the two calls. Keeping one lookup per half preserves all of this.

The pause handling has a smaller version of the same habit. It copies currentScreen into screenName, sets that to null if isValidScreen rejects it, and then requires non-null and a non-finishing activity. Joining the two checks directly keeps the evaluation order: isFinishing is still only asked once the name is accepted. The one theoretical difference is a null currentScreen that isValidScreen lets through. That should not arise, since an incoming name passes a null check before it is accepted, and isValidScreen probably rejects null as blank anyway; the field's starting value is worth confirming.

Take a previous screen "A" and a change to "B" with timestamp 200 and startTime 150, with a live activity. Now, the non-blank branch goes through stopAndStartTrace, which calls traceScreen for "A" with 200 and then starts "B" with parameters built from 150 and 200. Afterwards, the condition is true, stopCurrentTrace(200) makes the same traceScreen call for "A", and startTrace does the same for "B". With a blank previous name, both versions skip the stop and only start "B".

Take the same change with no current activity. Both versions log the stop warning first and the trace warning second, and neither reaches traceStore from these methods. If the activity is finishing instead, both versions do nothing and log no warning, because findLiveActivity warns only in its null branch. An exception from any of these calls still travels up to the same catch, as the helper catches nothing itself.

A test should pin down behaviour rather than structure. With an executor that runs tasks at once, I would check that "A" then "B" records "A" before starting "B", that a missing activity gives the two warnings in that order, and that a finishing one gives none. For a pause, a valid name with a live activity should record once, while a rejected name or a finishing activity should record nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -54,11 +54,13 @@
          if (screenName != null && handler.isValidScreen(screenName)) {
             // A blank name means there is nothing to stop. For example, right after construction,
             // "A" only starts a trace; a later "B" records "A" first, then starts "B".
-            if (StringChecks.isBlank((CharSequence) handler.currentScreen)) {
-               handler.startTrace(screenName, timestamp, startTime);
-            } else {
-               handler.stopAndStartTrace(screenName, timestamp, startTime);
+            // The stop must run first: it reads currentScreen, which still names the old screen
+            // until the new one is assigned below.
+            if (!StringChecks.isBlank((CharSequence) handler.currentScreen)) {
+               handler.stopCurrentTrace(timestamp);
             }
+
+            handler.startTrace(screenName, timestamp, startTime);
 
             // Assigned even when startTrace skipped for lack of a live activity, so the next
             // change still records this name as the previous screen.
@@ -74,44 +76,31 @@
     * logs a warning. The trace parameters come from that same activity.
     */
    private final void startTrace(String screenName, long timestamp, long startTime) {
+      Activity activity = this.findLiveActivity("Can not trace the current screen because Activity is null");
+      if (activity != null) {
+         this.traceStore.startTrace(screenName, this.createTraceParams(startTime, timestamp, activity, screenName));
+         TraceUtils.recordScreenStart(this.logger, screenName);
+      }
+   }
+
+   /**
+    * Returns the current activity, or null when there is none or it is finishing; the given
+    * message is logged as a warning only when there is none.
+    */
+   private final Activity findLiveActivity(String missingMessage) {
       Activity activity = this.activityProvider.getCurrentActivity();
       if (activity == null) {
-         this.logger.warn("Can not trace the current screen because Activity is null");
-      }
-
+         this.logger.warn(missingMessage);
+         return null;
+      }
+
+      return ActivityUtils.isFinishing(activity) ? null : activity;
+   }
+
+   private final void stopCurrentTrace(long timestamp) {
+      Activity activity = this.findLiveActivity("Can not stop tracing the current screen because Activity is null");
       if (activity != null) {
-         if (ActivityUtils.isFinishing(activity)) {
-            activity = null;
-         }
-
-         if (activity != null) {
-            this.traceStore.startTrace(screenName, this.createTraceParams(startTime, timestamp, activity, screenName));
-            TraceUtils.recordScreenStart(this.logger, screenName);
-         }
-      }
-   }
-
-   private final void stopAndStartTrace(String screenName, long timestamp, long startTime) {
-      // The stop must run first: it reads currentScreen, which still names the old screen until
-      // the caller assigns the new one after this returns.
-      this.stopCurrentTrace(timestamp);
-      this.startTrace(screenName, timestamp, startTime);
-   }
-
-   private final void stopCurrentTrace(long timestamp) {
-      Activity activity = this.activityProvider.getCurrentActivity();
-      if (activity == null) {
-         this.logger.warn("Can not stop tracing the current screen because Activity is null");
-      }
-
-      if (activity != null) {
-         if (ActivityUtils.isFinishing(activity)) {
-            activity = null;
-         }
-
-         if (activity != null) {
-            this.traceScreen(this.currentScreen, activity, timestamp);
-         }
+         this.traceScreen(this.currentScreen, activity, timestamp);
       }
    }
 
@@ -150,11 +139,7 @@
 
       try {
          String screenName = handler.currentScreen;
-         if (!handler.isValidScreen(screenName)) {
-            screenName = null;
-         }
-
-         if (screenName != null && !ActivityUtils.isFinishing(activity)) {
+         if (handler.isValidScreen(screenName) && !ActivityUtils.isFinishing(activity)) {
             handler.traceScreen(screenName, activity, event.getTimestamp());
          }
       } catch (Throwable error) {
